If the user leaves the subunit list while its gray loading overlay is up, nothing in SubunitFragment takes the overlay off the activity window, because it hangs on the decor view and not on the fragment's view. It can then cover the next screen, and coming back builds a second overlay while the first is out of reach.

The overlay should leave the window with the fragment's view, and overlayHelper should not outlive that view. Please also restructure the list and overlay set-up so that each has its release next to it. The list itself should behave as it does today.

The fragment outlives its view, and onDestroyView already accounts for that in two places: it sets binding.lessonList.adapter to null and it sets lessonSetup to null. The overlay gets no such treatment. onViewCreated builds a ColorBackgroundView, passes it to an OverlayAttacher together with the activity's decorView, and stores only the attacher in overlayHelper. Nothing in onDestroyView touches overlayHelper.

That omission matters more for the overlay than it would for an ordinary child view. When the fragment's view is destroyed, everything inside it goes too, but the decor view belongs to the activity and stays. ProtectionToggleHandler gets the fragment and is driven by viewModel.loadingState, so it is probably the code that shows and hides the overlay. Its collection runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view goes. If the last value it handled was the one that shows the overlay, the value that would hide it never reaches the handler.

Take a concrete sequence under the present lines. The first view is created, overlay A is built, loading starts and A is attached to the decor view. The user presses back or moves on, and the view is destroyed. A still has the decor view as its parent, so it still lies over the window, and overlayHelper still refers to the attacher that owns A. If the same fragment then creates a second view, onViewCreated builds overlay B and overwrites overlayHelper. From then on the fragment holds no reference that leads to A, so a later call through overlayHelper can only affect B.

With the new lines the same sequence ends differently. When the first view is destroyed, releaseOverlay looks up A's parent, finds the decor view and removes A from it, then clears both overlayView and overlayHelper. The second view builds B in a window that has no leftover from the first. In the common case where loading finished before the user left, A has already been detached or was never attached, so its parent is null, the safe cast gives null and no removal happens. The two references are cleared in that case as well.

The most obvious alternative is to ask overlayHelper itself to detach. I prefer not to rest on that, because nothing in this fragment calls a method on OverlayAttacher, and I would have to check what it does when the overlay is not attached. Keeping a reference to the ColorBackgroundView and using the platform's own parent and removeView needs no such knowledge. It does assume that the attacher adds the view I pass in directly to the decor view. If it wraps that view in a container, the gray view would still go but an empty container would stay, so that is worth a look in OverlayAttacher.

Another option is to remove the overlay in onBackPressed. That covers only one way out of the screen, since a click on an item goes through navigator.openDescription and never reaches onBackPressed. It would also take the overlay down before it is certain that the view is leaving. onDestroyView is the one point that every exit passes through, and it is where the adapter and the skeleton are already released.

Timing inside onDestroyView is safe. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so the collectors in viewLifecycleOwner.lifecycleScope are already cancelled when the release runs. The loading handler therefore cannot attach the overlay again after I remove it. Both releases stay ahead of super.onDestroyView(), as the present clean-up does, because the list release still reads the binding.

I also want to change the shape of the code and not just append three statements. The overlay was easy to miss because onViewCreated does the list wiring, the title, the view model start, the overlay and the collectors in one run, while the clean-up sits in another method with no link to it. Moving the list wiring into setUpList with releaseList below it, and the overlay into setUpOverlay with releaseOverlay below it, makes a missing release visible to whoever adds the next piece of per-view state. onDestroyView then only names the two releases.

Some order has to survive the move. setUpOverlay must run before the loadingState collector starts, because the handler gets the fragment and may need overlayHelper for the first value. The overlay call therefore stays exactly where the construction is now, and the comment there keeps that reason. In the list wiring, the adapter is still assigned to lessonList before createDividerDecoration runs with R.layout.lesson_item and 8. The list wiring now finishes before the title and the click handler are set, which makes no difference because neither of those touches the list.

Other classes work with this fragment directly: SetRetryFlagHandler keeps it in a public field, and ToDescriptionFunction takes it in its constructor. For that reason overlayHelper, lessonSetup, lessonItems and secondHelpShowed keep their names, types and visibility. The one difference such code can notice is that overlayHelper is null once the view is gone. Its type is already nullable and it is already null before the first view, so callers have to deal with that value today. The new overlayView is private, since only the set-up and the release need it.

I leave lessonItems alone. It also survives the view, but whether its content should be rebuilt for each view depends on the code that fills it, and that still has to be checked. Clearing it here could change the help sequence, which is a separate question from the overlay.

A test should drive the fragment to a created view with loadingState in the value that shows the overlay, destroy the view, and assert that the decor view has the same child count as before and that overlayHelper is null. A second case should destroy the view with no overlay attached and expect no exception. A third should create the view twice in the same fragment instance, with loading active both times, and assert that at most one ColorBackgroundView is in the window.

@@ -3,8 +3,9 @@
  * the lesson id go to the view and view model first; then the retry flag, loading state, errors
  * and subunit list are each collected in the view-lifecycle scope by a handler that gets the
  * fragment. An item click passes its index and subunit id to the navigator, and back presses go
- * through the navigator too. Since the fragment outlives its view, onDestroyView detaches the
- * adapter and drops the skeleton reference.
+ * through the navigator too. Since the fragment outlives its view, onDestroyView releases what
+ * belongs to that view: it takes the gray overlay off the activity window, detaches the adapter
+ * and drops the skeleton reference. Each set-up function has its release function below it.
  */
 package com.evdador.russianworld.ui.subunit
 
@@ -52,19 +53,28 @@
     private val args by navArgs<SubunitArgs>()
 
     /**
-     * Set from createDividerDecoration in onViewCreated and cleared in onDestroyView.
+     * Set from createDividerDecoration in setUpList and cleared in releaseList.
      */
     var lessonSetup: Skeleton? = null
     var lessonItems = ArrayList<LessonItem>()
 
+    /**
+     * Set in setUpOverlay and cleared in releaseOverlay, so it is null while there is no view.
+     */
     var overlayHelper: OverlayAttacher? = null
+
+    /**
+     * The gray view handed to overlayHelper. Its parent is outside the fragment's view, so
+     * releaseOverlay needs this reference to remove it from the window.
+     */
+    private var overlayView: View? = null
+
     var secondHelpShowed = false
 
     override fun onDestroyView() {
-        // The adapter is a fragment field and outlives the view; clearing it before super breaks
-        // the RecyclerView's link to it.
-        binding.lessonList.adapter = null
-        lessonSetup = null
+        // Reverse order of onViewCreated; before super, as releaseList still reads the binding.
+        releaseOverlay()
+        releaseList()
         super.onDestroyView()
     }
 
@@ -72,17 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpList()
+
         binding.apply {
-            lessonList.adapter = adapter
             title.text = args.lessonName
             setClickListener(ClickHandler(this@SubunitFragment))
-
-            // Glide.with(fragment) ties image requests to the fragment's lifecycle.
-            adapter.requestManager = Glide.with(this@SubunitFragment)
-            lessonSetup =
-                lessonList.createDividerDecoration(R.layout.lesson_item, 8)
-            // The index and subunit id are forwarded unchanged.
-            adapter.clickListener = { index, subunitId -> navigator.openDescription(index, subunitId) }
 
             // Called on every view creation; the view model builds its subunit flow only for the
             // first non-null id, so a recreated view reuses the same data.
@@ -93,9 +97,8 @@
         // the next view.
         viewModel.secondHelpShowed.collectFlow(viewLifecycleOwner.lifecycleScope, SetRetryFlagHandler(this))
 
-        // Attached to the activity's decor view so the gray overlay can cover the whole window; it
-        // exists before the loading-state collector starts.
-        overlayHelper = OverlayAttacher(ColorBackgroundView(requireActivity(), null, 0, ContextCompat.getColor(requireActivity(), R.color.gray_trans_44)), requireActivity().window.decorView as ViewGroup)
+        // The overlay must exist before the loading-state collector starts.
+        setUpOverlay()
 
         viewModel.loadingState.collectFlow(viewLifecycleOwner.lifecycleScope, ProtectionToggleHandler(this))
 
@@ -106,6 +109,39 @@
         viewModel.subunits.collectFlow(viewLifecycleOwner.lifecycleScope, SubmitListHandler(this))
     }
 
+    private fun setUpList() {
+        binding.lessonList.adapter = adapter
+        // Glide.with(fragment) ties image requests to the fragment's lifecycle.
+        adapter.requestManager = Glide.with(this)
+        lessonSetup =
+            binding.lessonList.createDividerDecoration(R.layout.lesson_item, 8)
+        // The index and subunit id are forwarded unchanged.
+        adapter.clickListener = { index, subunitId -> navigator.openDescription(index, subunitId) }
+    }
+
+    private fun releaseList() {
+        // The adapter is a fragment field and outlives the view; clearing it here breaks the
+        // RecyclerView's link to it.
+        binding.lessonList.adapter = null
+        lessonSetup = null
+    }
+
+    private fun setUpOverlay() {
+        val activity = requireActivity()
+        val overlay = ColorBackgroundView(activity, null, 0, ContextCompat.getColor(activity, R.color.gray_trans_44))
+        // Attached to the activity's decor view so the gray overlay can cover the whole window.
+        overlayHelper = OverlayAttacher(overlay, activity.window.decorView as ViewGroup)
+        overlayView = overlay
+    }
+
+    private fun releaseOverlay() {
+        // The decor view outlives this fragment's view, and the collector that would hide the
+        // overlay is already cancelled. The parent is null if the overlay is not attached.
+        overlayView?.let { overlay -> (overlay.parent as? ViewGroup)?.removeView(overlay) }
+        overlayView = null
+        overlayHelper = null
+    }
+
     override fun onBackPressed() {
         navigator.goBack()
     }
